The massage screen lets the user start a 10, 20 or 30 minute timer, but it never shows how much time is left. The only trace of the timer is the preset in the timer popup. That preset is worked out once, when the screen resumes. If the screen stays open past the end of the timer, the popup still claims the timer is running. The screen should show the remaining time while a timer runs and keep it current while the screen is visible. It should clear that display and reset the popup preset as soon as the timer ends, so what the user sees matches the timer.

Today the timer state lives in the "time" preferences file. saveTime writes time_0 with the chosen minutes and time_1 with the millisecond clock at the moment of choosing. onResume reads both values back. If System.currentTimeMillis() is greater than time_1 + time_0 * 60 * 1000, it sets time_control_code to CONTROL_0. Otherwise it maps 10, 20 and 30 to CONTROL_1, CONTROL_2 and CONTROL_3. time_control_code is used only to preset the timer popup when the timer button opens it. So the only visible effect of a running timer is which radio choice is pre-selected, and that is decided once per resume.

This falls short in two ways. First, the user has no way to see how many minutes remain, short of remembering when they tapped. Second, the preset goes stale. Suppose the user picks 10 minutes at T and leaves the screen in front. At T + 12 minutes the timer has ended, but time_control_code is still CONTROL_1 because nothing recomputes it until the next onResume. Opening the timer popup then shows 10 minutes as still selected. The activity already looks up tv_right in init and then never touches it. That text view is the natural place for a countdown on this screen. As far as this class goes it is free, though whether the base class writes to it as well still has to be checked.

The plan is to move the expiry check out of onResume into one private method that does the whole job. The method reads the two preference values and decides whether the timer is still running, using exactly the same comparison as today: now > time_1 + time_0 * 60 * 1000. It then sets time_control_code with the same mapping and writes the remaining time into tv_right. While the timer runs, it schedules itself again a second later. When the timer has ended, it sets CONTROL_0, clears the text and stops rescheduling. onResume calls this method where the inline block used to be, so the preset behaves as before on entry and now also keeps itself current.

For the periodic refresh I use an android.os.Handler created with the activity and a single Runnable field that only calls the refresh method. The refresh method first removes any pending copy of that Runnable, then posts a new one. So there is never more than one scheduled tick, however many times it is entered: from onResume, from the timer popup, or from its own tick. onPause removes the callback next to the existing unregisterReceiver call. That way nothing runs while the screen is hidden, and the next onResume starts the cycle fresh. A Handler on the main thread is right here, because the tick touches a view and a field that the popup listeners also use, all on the UI thread.

I considered a CountDownTimer started from the timer popup. It would only cover timers started on this visit, though. A timer started earlier, before leaving and coming back, would have to be rebuilt from preferences anyway. Reading preferences on every tick keeps the saved values as the only truth, and each tick costs just two getLong calls on an already loaded preferences object. Another option is to refresh only once a minute. But the display would jump and could lag almost a minute behind the end. A one-second interval, held in a named constant, keeps mm:ss honest.

The remaining time is shown as minutes and seconds, rounded up to the next whole second. The last partial second then shows 00:01 rather than 00:00 while the timer is technically still running. The formula is seconds = (endTime - now + 999) / 1000, shown as seconds / 60 and seconds % 60 with two digits each. I pass Locale.US to String.format so the digits stay plain ASCII whatever the device locale is. That needs a java.util.Locale import, along with the Handler import. I keep the text to the bare mm:ss rather than adding a hard-coded label, because the file keeps its user-facing wording in layouts and popups, not in literals.

The timer popup listener also needs a call to the refresh method, so the countdown appears the moment the user picks a duration instead of on the next resume. I place the call after the switch and before the existing time_control_code = controlCode line, and leave that line where it is. For the three real choices, saveTime has just written the new values, so the refresh already sets the matching code and the assignment repeats it. For the default branch, which saves nothing, the existing assignment still has the last word, so that odd path behaves exactly as before. The command is still sent right after with the same codes, and nothing about the bluetooth message changes.

Take a worked example. The user picks 20 minutes at T and checks at T + 5 minutes. The old onResume would compare T + 5 min with T + 20 min, see the timer still running and preset CONTROL_2, with nothing on screen. The new method sets the same CONTROL_2 and shows 15:00, then shows 14:59 a second later, and so on.

A second example: 10 minutes picked at T and the screen left open. At T + 9 min 30.5 s the remaining time is 29500 ms, which gives (29500 + 999) / 1000 = 30 and the text 00:30. At T + 10 min plus 1 ms the comparison now > endTime holds. The text is cleared, time_control_code becomes CONTROL_0, and no further tick is posted. The old code would have kept CONTROL_1 until the user left and came back.

With nothing saved, both values default to 0. endTime is 0, any real clock is greater, and the method takes the expired path: empty text and CONTROL_0, the same preset as today. If now equals endTime exactly, the comparison is false. The text reads 00:00 for one tick, and the next tick takes the expired path. An unexpired value other than 10, 20 or 30 still leaves time_control_code untouched, as the old comment says, but it now also shows a countdown, which is accurate for whatever was stored. If the device clock is set back so that time_1 lies in the future, the remaining time can exceed the chosen duration. The preset logic treats that case as before, and the display simply shows the larger figure.

I deliberately do not make the end of the timer trigger a new status poll or cancel the blinking animations. The device ends the massage on its own, and the next poll on resume or on a seat change reads the real levels. Sending a query from the tick would also overwrite childCode and controlCode while the level popup might be waiting to use them. Clearing the countdown and the preset is all this change claims to do.

The onResume comment that explained time_0, time_1 and the example moves into the new method's comment, since the logic it describes now lives there. The rest of onResume stays as it is: registering the receiver, the line saying it runs before the poll query, and the poll restart at the neck. The preferences file name, the keys and their units are unchanged, so timers saved before this change are read the same way.

A test should pin down the following. With time_0 = 20 and time_1 five minutes in the past, tv_right reads 15:00 and time_control_code is CONTROL_2. With time_1 eleven minutes in the past and time_0 = 10, the text is empty and the code is CONTROL_0. After onPause no callback remains queued on the handler. And picking rb_30 in the timer popup shows 30:00 at once.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +32,8 @@
 import com.bm.sofa.popupwindow.TimingPop;
 import com.bm.sofa.util.Field;
 import com.bm.sofa.util.Tools;
+
+import java.util.Locale;
 
 /**
  * 按摩
@@ -143,6 +146,16 @@
 	 * The timer code preset in the timer popup, restored in onResume from the saved minutes.
 	 */
 	private String time_control_code = Field.CONTROL_0;// 定时的控制码
+	/** 定时剩余时间的刷新间隔（毫秒） */
+	private static final long TIME_REFRESH_INTERVAL = 1000;
+	/** 刷新定时剩余时间 */
+	private Handler mTimeHandler = new Handler();
+	private Runnable mTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTime();
+		}
+	};
 
 	private View.OnClickListener popTimingBtnClickListener = new View.OnClickListener() {
 		@Override
@@ -166,6 +179,8 @@
 			default:
 				break;
 			}
+			// Shows the new countdown at once instead of on the next resume.
+			refreshTime();
 			time_control_code = controlCode;
 			sendControlMessage();
 		}
@@ -328,24 +343,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// time_0 holds the chosen minutes and time_1 the millisecond time they were saved. For
-		// example, 20 minutes saved at T and checked at T + 5 min gives T + 5 min < T + 20 min, so
-		// CONTROL_2 is preset. With nothing saved both values are 0 and the timer reads as ended.
-		// An unexpired saved value other than 10, 20 or 30 leaves the code unchanged.
-		SharedPreferences preferences = getSharedPreferences("time", Context.MODE_PRIVATE);
-		long time_0 = preferences.getLong("time_0", 0);
-		long time_1 = preferences.getLong("time_1", 0);
-		if (System.currentTimeMillis() > (time_1 + time_0 * 60 * 1000)) {// 时间到了
-			time_control_code = Field.CONTROL_0;
-		} else {
-			if (time_0 == 10) {
-				time_control_code = Field.CONTROL_1;
-			} else if (time_0 == 20) {
-				time_control_code = Field.CONTROL_2;
-			} else if (time_0 == 30) {
-				time_control_code = Field.CONTROL_3;
-			}
-		}
+		// Restores the timer preset and starts the countdown, which keeps itself current while
+		// the screen is visible.
+		refreshTime();
 		// Registered before the poll query below is sent, so the query's reply can be received.
 		MassageAc.this.registerReceiver(bluetoothInfoReceiver, new IntentFilter("com.bm.sofa.BLUETOOTHINFORECEIVER"));
 		// Starts a new poll round at neck, also after a level or timer command.
@@ -358,6 +358,8 @@
 	protected void onPause() {
 		super.onPause();
 		MassageAc.this.unregisterReceiver(bluetoothInfoReceiver);
+		// 停止刷新定时剩余时间
+		mTimeHandler.removeCallbacks(mTimeRunnable);
 	}
 
 	@Override
@@ -387,6 +389,40 @@
 		editor.putLong("time_0", time);// 定时的分钟数
 		editor.putLong("time_1", System.currentTimeMillis());// 用毫秒数保存
 		editor.commit();
+	}
+
+	/**
+	 * 刷新定时剩余时间
+	 * time_0 holds the chosen minutes and time_1 the millisecond time they were saved. For
+	 * example, 20 minutes saved at T and checked at T + 5 min gives T + 5 min < T + 20 min, so
+	 * CONTROL_2 is preset and tv_right shows 15:00. While the timer runs the check repeats every
+	 * TIME_REFRESH_INTERVAL. With nothing saved both values are 0 and the timer reads as ended,
+	 * which clears the text and presets CONTROL_0. An unexpired saved value other than 10, 20 or
+	 * 30 leaves the code unchanged.
+	 */
+	private void refreshTime() {
+		mTimeHandler.removeCallbacks(mTimeRunnable);
+		SharedPreferences preferences = getSharedPreferences("time", Context.MODE_PRIVATE);
+		long time_0 = preferences.getLong("time_0", 0);
+		long time_1 = preferences.getLong("time_1", 0);
+		long endTime = time_1 + time_0 * 60 * 1000;
+		long now = System.currentTimeMillis();
+		if (now > endTime) {// 时间到了
+			time_control_code = Field.CONTROL_0;
+			tv_right.setText("");
+			return;
+		}
+		if (time_0 == 10) {
+			time_control_code = Field.CONTROL_1;
+		} else if (time_0 == 20) {
+			time_control_code = Field.CONTROL_2;
+		} else if (time_0 == 30) {
+			time_control_code = Field.CONTROL_3;
+		}
+		// 剩余秒数向上取整，最后一秒显示 00:01
+		long seconds = (endTime - now + 999) / 1000;
+		tv_right.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+		mTimeHandler.postDelayed(mTimeRunnable, TIME_REFRESH_INTERVAL);
 	}
 
 	/**
